On the lock-screen music page, the previous button can only jump to the start of the track or to the item before it. A listener who missed a few seconds has to hear the whole track again or unlock the phone.

Holding the previous button should rewind the playing track a few seconds at a time, repeating until the button is released, the track's start is reached or the page is left. Letting go after such a hold must not also skip. A short tap, and a hold while another album is shown or playback is at zero, should behave as today.

The page gives the listener two coarse ways back. In skipToPrevious, isChanged is false only when the pager shows the playing item and progress is above 3000 ms, and then the track goes back to its start. In every other case the previous pager item is played and the click is reported as "wlk.prev". Nothing in between exists, so recovering a missed line at minute three costs the whole three minutes.

The natural place for a finer control is the same button, held instead of tapped. The page already has progress from PlaybackControl.getProgress() and a way to seek, so nothing new is needed from the player. A matching fast-forward on the next button is tempting, but it needs the track length to stop safely, and I have no call here that supplies it. Going backwards has a known limit of zero, so I keep the feature to rewinding.

I want the hold to take one step of 5000 ms immediately and another every 500 ms while the button stays pressed. Android keeps a view pressed after its long click fires, until the finger lifts or slides off, so isPressed() is a sufficient stop condition and I do not need a touch listener that could interfere with the click handling. A long click triggered by an accessibility service, with no finger down, gives exactly one step, which is a sensible result.

The position has to be tracked separately during the hold. Reading getProgress() again at each step looks simpler, but a seek on a stream probably completes asynchronously, and a stale reading would make the next step land on the wrong place. So I take progress once at the start and subtract from my own rewindPosition. Playback that advances between steps is ignored, which makes each step a clean 5000 ms.

Take a hold at 12000 ms with the playing item shown. Today the button has no hold behaviour here, so the release presumably counts as an ordinary click, and since 12000 is above 3000 the track restarts. With the new behaviour the track seeks to 7000 at once, to 2000 half a second later, and to 0 after another half second, where the repeat ends. Letting go after the first step leaves the listener at about 7000. At 2000 ms, a hold goes straight to 0 and no longer leads to the previous item.

The return value of the long click decides what the release does. Returning true consumes the gesture, so no click follows and no skip happens. Returning false leaves the click in place. I return false when the pager shows something other than the playing item, because there the button means "play the item before this one" and rewinding a track that is not on screen would confuse. I also return false when progress is zero or less, since there is nothing to rewind. Both cases then behave as they do now.

The test for whether the playing item is shown already exists as the first half of isChanged. Since the hold needs the same question answered, I move it into isPlayingItemShown() and have skipToPrevious use its negation. The 3000 ms comparison stays as it is, so taps decide exactly as before. Rewinds are not sent to click statistics: I have no agreed code for them, and reusing "wlk.prev" would distort the count of real skips.

The track can change under the finger, for example from a headset button. If the repeat kept going, it would seek the new track to a position computed for the old one. I therefore remember the play-list index at the start and let a scheduled step run only while getCurrentIndex() still equals it. Starting a new hold first drops any pending step, so two chains never overlap. A quick second tap within the 500 ms gap could still meet one leftover step; that window is small and costs at most five seconds, so I accept it.

Lifecycle needs one addition. A pending step must not fire once the page is left, so onPause removes it, with a null check on the button in case its view is already unbound. The listener is attached in onResume, right after updateControlsEnabled(); setting it again on each resume merely replaces it. I still have to check that the base class does not use a long click on this button itself. The fragment is created through newInstance() by the lock-screen pager adapter, and that stays untouched.

A test should pin the sequence 7000, 2000, 0 from a start of 12000 with no further seek afterwards, and that a consumed hold plays no other item. It should also check that a hold returns false at progress 0 and with another item in the pager, that a changed index stops the repeat, and that onPause cancels a pending step. For taps, progress 5000 and 2000 on the playing item should still mean restart and previous item respectively.

@@ -3,7 +3,8 @@
  * onto PlaybackControl and the play list, shows previous and like, hides the rating buttons, and
  * uses a circular album pager. It registers on the event bus in onCreate and unregisters in
  * onDestroy, and animates received background colours onto the album background view. Previous and
- * next clicks are also reported to click statistics.
+ * next clicks are also reported to click statistics. Holding previous rewinds the playing track
+ * step by step.
  */
 package com.nhn.android.music.screenlock;
 
@@ -28,6 +29,24 @@
 
 public class LockScreenMusicPlayerFragment extends AbsLockScreenPlayerFragment {
 
+    // While the previous button is held, playback moves back by one step per interval.
+    private static final int REWIND_STEP_MS = 5000;
+    private static final long REWIND_INTERVAL_MS = 500L;
+
+    // Play list index and position of the rewind in progress.
+    private int rewindIndex;
+    private int rewindPosition;
+
+    private final Runnable rewindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends when the button is released or another track has started meanwhile.
+            if (mPrevBtn.isPressed() && PlayListManager.getCurrentIndex() == rewindIndex) {
+                rewindOneStep();
+            }
+        }
+    };
+
     public static LockScreenMusicPlayerFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -52,6 +71,19 @@
 
         // Re-enables the three transport buttons on every resume.
         updateControlsEnabled();
+
+        mPrevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRewind();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        stopRewind();
+        super.onPause();
     }
 
     @Override
@@ -76,7 +108,7 @@
         final int playbackPosition = PlaybackControl.getProgress();
 
         // past 3000 ms on the current item, seek to its start instead of moving back
-        boolean isChanged = PlayListManager.getCurrentIndex() != albumAdapter.getItemIndex(mAlbumPager.getCurrentItem())
+        boolean isChanged = !isPlayingItemShown()
                 || playbackPosition <= 3000;
 
         // Example: if the pager shows the playing item and progress is 5000, isChanged is false
@@ -93,6 +125,41 @@
         }
     }
 
+    private boolean isPlayingItemShown() {
+        return PlayListManager.getCurrentIndex() == albumAdapter.getItemIndex(mAlbumPager.getCurrentItem());
+    }
+
+    // Returns false when there is nothing to rewind, so that the release still counts as a click.
+    private boolean startRewind() {
+        stopRewind();
+
+        final int playbackPosition = PlaybackControl.getProgress();
+        if (!isPlayingItemShown() || playbackPosition <= 0) {
+            return false;
+        }
+
+        rewindIndex = PlayListManager.getCurrentIndex();
+        rewindPosition = playbackPosition;
+        rewindOneStep();
+        return true;
+    }
+
+    private void rewindOneStep() {
+        // Counted from the own position, as the reported progress may lag behind a seek.
+        rewindPosition = Math.max(rewindPosition - REWIND_STEP_MS, 0);
+        PlaybackControl.seekTo(rewindPosition);
+
+        if (rewindPosition > 0) {
+            mPrevBtn.postDelayed(rewindRunnable, REWIND_INTERVAL_MS);
+        }
+    }
+
+    private void stopRewind() {
+        if (mPrevBtn != null) {
+            mPrevBtn.removeCallbacks(rewindRunnable);
+        }
+    }
+
     @Override
     protected void skipToNext() {
         // Same path as previous: the next pager position goes through playItemAt, which ignores
